The message menu passes every card tap straight to its host, whatever state the screen is in. Two cards touched in quick succession, or one card tapped twice, make the host open two things. While the menu is sliding in, the cards are drawn away from the spots that react to touch, so a tap can open a card the user did not aim at. Taps made during the menu's slide in or out should be ignored, and so should taps within one slide's length of an accepted tap. The cards must never stay dead, and hosts must not need changing.

Today each of the three cards has a click handler that does one thing: a safe call to listener?.onCardClicked with the index of that card. The only condition is whether a host is attached. Nothing considers whether the menu is still moving, or whether another tap has just been handed over, so every click the platform delivers becomes a call on the host.

The first problem is the repeated tap. A fragment transaction or an activity start does not normally take effect inside the click handler itself, so the old screen stays touchable for a short while. Two fingers on inbox and sent, or an impatient double tap on one card, give the host two calls. What it does with the second is its own affair, but most likely it opens a second screen on top of the first or replaces one that has only just appeared.

The second problem comes from the entry slide. onCreateAnimation returns a view Animation, and that kind of animation changes only where a view is drawn. Touch handling keeps using the laid-out position. While the menu moves down into place, the picture of a card and the area that answers for it are therefore apart, and a finger on the drawn sent card can land on the area belonging to another. The main activity puts a new MessageFragment into its container each time the menu is chosen, so this slide is something users probably meet often.

Both problems have the same answer: there are short periods in which a tap cannot be trusted, and each lasts about as long as one slide. I keep a single deadline, cardsBlockedUntil, and a tap counts only once the clock has reached it. Creating a slide moves the deadline to one AppConstants.DURATION from now, and so does accepting a tap. One rule for both cases means there are no separate states to keep in step.

The obvious alternative is a boolean that is set on a tap and cleared on resume or when the animation ends. I reject it because each way of clearing it can fail to happen. A host that answers a tap with a dialog, or does nothing, never causes a resume. An animation that is never started never ends. In either case the menu would look normal and ignore every tap. A deadline lapses whatever the host or the framework does, so the worst outcome is a wait of one slide.

Disabling the card views would be another way, but it shares that weakness and might also change how the cards look if their background reacts to the enabled state. With the deadline, a refused tap may still show the usual press feedback and then do nothing. I accept that for so short a time.

For the clock I use SystemClock.uptimeMillis, since view animations run on the same time base and it does not jump when the user changes the date. Suppose DURATION is 500 and inbox is tapped at uptime 10000, followed by sent at 10080. With the present handlers the host receives ARG_INBOX and then ARG_SENT. With the new ones the first tap sets the deadline to 10500 and is forwarded, while the second finds 10080 below 10500 and is dropped. A tap at exactly 10500 is accepted, because the comparison is strictly less than.

The slide needs a little more care, because the animation object is made before its first frame is drawn, and a slow first layout can put a noticeable gap between the two. With the same supposed 500, an animation created at 20000 whose first frame comes at 20120 is still moving at 20550, although a deadline counted from creation ends at 20500. So I also start the count again from onAnimationStart, which gives 20620 and refuses the tap at 20550. If that callback never comes, the earlier deadline still applies and still lapses. The end and repeat callbacks have nothing to do.

In onCreateAnimation the two branches differ only in the boolean they pass, and that boolean always equals enter. Since the block and the listener are needed in both directions, I build the slide once and pass enter through, instead of attaching the same listener twice. Direction and duration are as before, so the motion itself is unchanged. On the way out the platform probably delivers few touches to the leaving view anyway, but a click already queued could still run, and covering both directions takes no extra code.

The order inside openCard matters. It looks up the host first, so after onDetach has cleared listener a click does nothing and leaves the deadline alone, much as the safe call behaves now. It then checks the deadline, moves it, and only after that calls the host. Moving it before the call means that if the host somehow causes another card click from within its callback, that click is already refused. Every new deadline is the current time plus the same constant, so a later event can only push it forward and never shorten a block in force.

MessageListener keeps its single method and its Int parameter, so the main activity compiles and receives the same indexes as it does today. What a host can notice is that it hears from the menu less often, so I document that on onCardClicked together with the meaning of the three values. The comments that say each tap is forwarded, and that the handlers rely on safe calls, stop being true and have to be reworded along with the behaviour.

A test should pin the forwarding rule with a controllable clock and a recording host. Two different cards clicked at the same instant must produce one call, carrying the index of the first. Clicking again after DURATION has passed must produce another call, which proves the cards recover even when the host does nothing. A click just after onCreateAnimation must produce none, for enter both true and false, and calling onAnimationStart later must extend the wait. A click after detaching should reach nobody and throw nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu of three cards and forwards each card tap, as a fixed index, to the hosting
+ * Shows a menu of three cards and forwards an accepted card tap, as a fixed index, to the hosting
  * activity through MessageListener. The activity is captured in onAttach and dropped in onDetach,
  * so taps only reach it while the fragment is attached. Click handlers are wired in setUp once the
- * view exists, and both entry and exit slide downward.
+ * view exists, and both entry and exit slide downward. Taps made during a slide, or within one
+ * slide's length of the last accepted tap, are ignored.
  */
 package com.rentatec.bhavanskannur.ui.message
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -33,10 +35,15 @@
 class MessageFragment : BasePresenterFragment<MessageContract.Presenter>(), MessageContract.View {
 
     /**
-     * Host activity set in onAttach and nulled in onDetach, so the safe calls in the card handlers
-     * do nothing once detached.
+     * Host activity set in onAttach and nulled in onDetach, so openCard does nothing once detached.
      */
     private var listener: MessageListener? = null
+
+    /**
+     * Uptime in milliseconds before which card taps are ignored. It is a deadline and not a flag,
+     * so the cards come back by themselves whatever the host does with a tap.
+     */
+    private var cardsBlockedUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,13 +66,13 @@
 
     override fun setUp() {
         requireView().card_inbox.setOnClickListener {
-            listener?.onCardClicked(ARG_INBOX)
+            openCard(ARG_INBOX)
         }
         requireView().card_sent_item.setOnClickListener {
-            listener?.onCardClicked(ARG_SENT)
+            openCard(ARG_SENT)
         }
         requireView().card_compose.setOnClickListener {
-            listener?.onCardClicked(ARG_COMPOSE)
+            openCard(ARG_COMPOSE)
         }
     }
 
@@ -73,21 +80,29 @@
         transit: Int, enter: Boolean,
         nextAnim: Int
     ): Animation? {
-        // Both branches slide along MoveAnimation.DOWN for AppConstants.DURATION, and the boolean
-        // passed matches enter to select the incoming or outgoing motion.
-        return if (enter) {
-            MoveAnimation.create(
-                MoveAnimation.DOWN,
-                true,
-                AppConstants.DURATION
-            )
-        }
-        else {
-            MoveAnimation.create(
-                MoveAnimation.DOWN,
-                false,
-                AppConstants.DURATION
-            )
+        // The slide only changes where the cards are drawn, not where they react to touch, so a
+        // tap made while they move could hit the wrong card.
+        blockCards()
+        // enter selects the incoming or outgoing motion.
+        return MoveAnimation.create(
+            MoveAnimation.DOWN,
+            enter,
+            AppConstants.DURATION
+        ).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    // The first frame can come well after creation, so count again from here.
+                    blockCards()
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Nothing to do, the block runs out by itself.
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    // Nothing to do, the slide plays once.
+                }
+            })
         }
     }
 
@@ -108,11 +123,35 @@
     }
 
     /**
+     * Forwards the card at [position] to the host unless taps are blocked. The block is renewed
+     * before the host is called, so a second tap cannot slip in while the first is being handled.
+     */
+    private fun openCard(position: Int) {
+        val host = listener ?: return
+        if (SystemClock.uptimeMillis() < cardsBlockedUntil) {
+            return
+        }
+        blockCards()
+        host.onCardClicked(position)
+    }
+
+    /**
+     * Ignores card taps for the length of one slide, counted from now.
+     */
+    private fun blockCards() {
+        cardsBlockedUntil = SystemClock.uptimeMillis() + AppConstants.DURATION
+    }
+
+    /**
      * Resolved lazily by Koin on first access, passing this fragment in as the presenter's view.
      */
     override val presenter: MessageContract.Presenter by inject { parametersOf(this) }
 
     interface MessageListener{
+        /**
+         * Called with 0 for inbox, 1 for sent items or 2 for compose. Taps made while the menu
+         * slides, or within one slide's length of the previous call, are not reported.
+         */
         fun onCardClicked(position: Int)
     }
 }
